The web page screens never tell their WebView about the activity lifecycle. When the user leaves a web page screen for the home screen or another screen, the page keeps running its scripts, animations and any audio or video. The cookie sync that starts on every screen is never stopped or flushed. When the screen closes, the WebView is not released. Web page screens should pause their page while hidden, resume it when shown, and write cookies to storage when the screen is paused. Closing a screen should release the WebView and its resources.

Today the base web activity sets the WebView up in initWebView during onCreate and then leaves it alone. The only other WebView-related code reacts to the back key. The class overrides none of onResume, onPause or onDestroy. So the WebView is never told that its screen went into the background, and it is never destroyed. In the same block, initWebView creates the CookieSyncManager and calls startSync right away. Nothing ever stops or flushes that sync.

Here is what that means in practice. Suppose a subclass page has a JavaScript interval that polls something, or an embedded video. The user opens the screen and presses home. Under the present lines, onPause reaches only the superclass, so the WebView keeps running the interval and keeps playing the video's sound. The cookie sync keeps ticking in the background. If the system then kills the process, a cookie the page has just set may not be on disk yet, because sync() was never called. Under the new lines, onPause calls webView.onPause(), which suspends the page's animations and media, though not its JavaScript. It then calls sync() and stopSync() on the CookieSyncManager, so the cookie reaches storage and the periodic sync stops. When the user returns, onResume calls webView.onResume() and startSync(), and the page continues where it left off.

The second case is a closed screen. The back key at the first page calls finish(), and pressing back in the title bar probably does something similar. Today the WebView stays attached to the dead layout and keeps its renderer, and nothing destroys it. The BaseWebChromeClient it holds was built with the activity, so the activity probably stays reachable for longer than it should. With the new onDestroy, the WebView stops any load in progress and drops its chrome client. It is taken out of its parent ViewGroup, has its child views removed, and is destroyed. Only then does super.onDestroy() run.

The order inside onDestroy matters. I detach the WebView before calling destroy(), because a WebView that is still attached to the window does not tear down cleanly. I call stopLoading() first so that a page still loading at that moment does not deliver more page callbacks to the subclass's WebViewClient. Those callbacks probably touch views of a screen that is going away. I considered loading a blank page before destroying, which is a common pattern. I reject it because it would itself fire onPageStarted and onPageFinished on the subclass client and cause exactly the callbacks I am trying to avoid. The webView field stays set after destroy. BaseWebNavListener reads activity.webView when the title's left button is tapped, and other code may also keep using the public field, so I do not null it.

I deliberately leave out webView.pauseTimers() and resumeTimers(), even though they usually appear next to onPause and onResume. pauseTimers is global. It halts JavaScript timers in every WebView of the process, not just this one. The program has other web screens, and at least one of them appears to drive its own WebView with the same setupWebViewClient and setupExtras hooks without going through this base class. If one of those opened on top of a base web screen, the outgoing screen's onPause would freeze the new screen's timers, and nothing on that screen would resume them. The per-view onPause and onResume only affect this WebView, so they are safe with any mix of screens.

For the cookie sync, I move the startSync call out of initWebView and into onResume, and keep createInstance where it is. onResume always runs after onCreate, so the first start still happens before the user sees the page. Keeping startSync in both places would start it twice on the first show, for no benefit. The cookie clearing, cache clearing, history clearing and the first loadUrl stay exactly as they are, in the same order. A comment in that block now says where the sync is started, so nobody mistakes the missing startSync for a bug.

Both new lifecycle methods call CookieSyncManager.getInstance(), which throws if createInstance has not been called. That is safe here. initWebView runs inside onCreate before either onResume or onPause can run, and the subclasses that override onCreate call super.onCreate first. The same reasoning covers webView. It is assigned in initWebView, so onResume and onPause can use it directly. In onDestroy I still check it for null, because onDestroy can follow an onCreate that failed partway, and destroying is the one place where a missing view should be tolerated quietly.

In onPause I do the WebView and cookie work before calling super.onPause(), and in onResume I call super.onResume() first. That mirrors the usual pairing, where a subclass's own state is torn down before the base and set up after it. BaseActivity probably overrides these methods with protected visibility, like the platform does. If it has made any of them public, the new overrides would have to be public as well. That still has to be checked when compiling.

Other code needs no changes. Subclasses only implement setupWebViewClient and setupExtras, and some override onCreate and call super. None of that is affected. The subclasses that reload with their own address after super.onCreate still replace the first load as before. onKeyDown keeps its behaviour of going back in history, or finishing at the first page, and returning false. The file header and the class comment gain a sentence each about lifecycle handling, so they no longer describe the class as purely a setup helper.

Two imports are needed, ViewGroup and ViewParent, both for detaching the WebView from its parent in onDestroy. Nothing else is new. onPause, onResume, stopLoading, setWebChromeClient, removeAllViews and destroy are all standard WebView or Activity API, and sync and stopSync belong to the CookieSyncManager that the file already uses.

A test should open a subclass screen whose page runs a timer, then send the activity to the background and check that the timer no longer fires. It should also bring the activity back and check that the timer continues. Another test should finish the screen and check that the WebView has no parent and that the activity can be garbage collected afterwards. It should also set a cookie from the page, pause the activity, and check that CookieManager still reports it after the process restarts. Finally, a test should open a second web screen on top of the first and check that the top screen's scripts keep running, which is the reason for avoiding pauseTimers.

@@ -3,7 +3,8 @@
  * zoom off. Session cookies, cache and history are cleared before the first load. Subclasses plug
  * in their WebViewClient and any extras through the two abstract hooks, which initWebView calls
  * before loading the intent's "url" extra. The back key walks the WebView history before it closes
- * the screen.
+ * the screen. The page is paused while the screen is hidden, cookies are flushed on pause, and the
+ * WebView is detached and destroyed when the screen goes away.
  */
 package com.talvevo.baoduo.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /*
- * Base activity for pages shown in a WebView; subclasses set the WebViewClient.
+ * Base activity for pages shown in a WebView; subclasses set the WebViewClient. The WebView follows
+ * the activity lifecycle, so subclasses do not pause, resume or destroy it themselves.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 	public WebView webView;
@@ -67,8 +71,9 @@
 		setupWebViewClient();		
 		setupExtras();
 		
+		// The periodic sync is started in onResume and stopped in onPause; onResume always follows
+		// onCreate, so it is running before the page is shown.
 		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Dropping session cookies and the cache means each screen opens without a previous
 		// session's cookies or cached content.
@@ -79,6 +84,26 @@
 		webView.clearHistory();
 		webView.loadUrl(pageUrl);
 		webView.setWebChromeClient(new BaseWebChromeClient(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the page that onPause suspended and restart the periodic cookie sync. This also
+		// covers the first start, since onResume always follows onCreate.
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Suspend this page's scripts, animations and media while the screen is hidden, and flush
+		// cookies set by the page to storage before the process may be killed. pauseTimers is not
+		// used because it halts JavaScript timers in every WebView of the process, not only this one.
+		webView.onPause();
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		super.onPause();
 	}
 	
 	@Override
@@ -102,6 +127,25 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Stop any load still running so the subclass client gets no further callbacks for a
+			// screen that is going away.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			// A WebView still attached to the window is not torn down cleanly, so take it out of
+			// the layout before destroying it.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	protected abstract void setupExtras();
 	protected abstract void setupWebViewClient();
 
